A top message carries its title and body in two languages, but the reader only ever gets the one that matches the app language. Anyone who wants the other wording, to check a detail or show it to someone, has to change the language of the whole app. Let the reader tap the title or body to see the message in the other language, and tap again to return. It should still open in the app language, and the choice should survive recreation of the screen. Where the other version lacks a title or body that the app-language version has, tapping should do nothing.

The message object holds both versions at once: getTitle and getBody for English, getTitleAr and getBodyAr for the rest. The code in onViewCreated asks LanguageManager.isEnglishLanguage() once, picks one side for both TextViews and never looks at the other again. So the second wording is already in memory on this screen, and the only thing that decides whether it can be read is the app-wide language. That is the gap. Nothing has to be fetched or added to the data; the fragment needs a way to redraw the same message from its other pair of fields.

I want the opening view to stay as it is and the switch to be a deliberate act of the reader. A tap on either text is the smallest gesture that fits, because it needs no new control and no new wording in the resources. Showing both languages together would also work, but it doubles the text for everyone, and I don't know that the layout has room for it. A separate button would be easier to discover, but it needs a layout change and a label, which goes past this one class. If the tap proves too hidden, a hint can come later on top of the same behaviour.

The state I keep matters more than it first seems. The obvious field is "English is on screen", but saving that is wrong. Suppose the app is in English, the reader never taps, and then the app language changes and the activity is recreated with its saved state. A stored true would bring the message back in English inside an app that is no longer in English, while today it follows the new language. So I store whether the reader has moved away from the app language, in a boolean called switched. Its default is false, and the language to draw is LanguageManager.isEnglishLanguage() != switched, so an untouched message keeps following the app.

A concrete case: the title is "Closed Friday", the Ar title is "مغلق الجمعة", and both bodies are filled. With the app in English, the present lines set "Closed Friday", and a tap on the text has no handler in this code. With the new lines, switched starts as false, true != false gives true, and "Closed Friday" appears just the same. After one tap switched is true, true != true gives false, and the title becomes "مغلق الجمعة" along with the Ar body. A second tap brings back "Closed Friday". With the app in the other language the same steps run in mirror image.

A translation may be missing, and then a tap would make text vanish. I compare the two versions field by field: the switch is offered only if every field filled in the app-language version is also filled in the other. Take English title "Closed Friday", English body "Back on Saturday", an Ar title and an empty Ar body. In an English app otherLanguageIsComplete() is false, no listener is attached, and a tap leaves both texts alone. With the app in the other language, the title still opens in its Ar form with an empty body, as now, but the English version is complete, so a tap reveals "Back on Saturday".

That check has to be made against the app language and not against whatever is on screen. If I evaluated it on each tap for the current text, the reader in that last case could move to English and then be refused the way back, because the Ar body is empty. Deciding once in onViewCreated avoids the trap: either both directions work or neither does. The same spot covers a restored flag that no longer makes sense, for instance after the app language changes between saving and restoring. If the other version is not complete, switched is reset to false, so nobody is left on a version they cannot leave.

For persistence I write the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated. The message is shown per page through newInstance from TopMessagesViewHolder, so a view may probably be torn down and rebuilt while the fragment object lives on. In that case the field simply keeps its value and the rebuilt view draws from it. Reading the bundle in onCreate also means the field is right even if state is saved again before a view exists. When the key is absent, getBoolean returns false, which is the normal opening state.

For the wiring I considered a ButterKnife click annotation on a new method. TopMessageFragment_ViewBinding is the class that calls dismissMessage, so an annotated method only works if that class gains a matching call. Plain setOnClickListener calls in onViewCreated don't depend on that, and they have a second advantage: I can leave the TextViews without a listener when there is nothing to switch to. Setting a click listener makes a view clickable, and accessibility services would otherwise announce an action that does nothing. One listener object serves both views, since title and body always switch together.

Side effects look small. The new code only reads from message through its getters, so the object that gets stored on dismissal is not altered by switching. The signature of newInstance and the argument key stay as they are. One thing still to be checked is whether a parent of these TextViews reacts to taps, because a clickable child would now take them first; swiping between pages should probably be unaffected. TextUtils.isEmpty treats a field of only spaces as filled, and I accept that, since such a value is a content mistake and trimming would add a rule nobody has asked for.

A test should pin the opening text first: English fields for an English app, Ar fields otherwise, with no tap. Then one tap on the title and, separately, one on the body should each change both texts, and a second tap should restore them. Recreating the fragment after a tap should keep the other language, while recreating an untouched one after a language change should follow the app. The last cases are the incomplete ones: an empty Ar body in an English app leaves the texts unmoved, and the same message in the other app language switches to English and back.

@@ -1,12 +1,14 @@
 /*
  * Shows one top message and records it as seen when dismissed. The message travels in the fragment
- * arguments and is read back once the view exists. Its title and body are shown in English, or
- * from the Ar fields for any other language. Dismissal copies the message into the default Realm
+ * arguments and is read back once the view exists. Its title and body open in English, or from
+ * the Ar fields for any other language. A tap on either one switches the message to the other
+ * language and back, if that version is complete. Dismissal copies the message into the default Realm
  * and then asks HomeActivity's presenter to remove seen messages.
  */
 package com.brilato.android.ui.activities.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class TopMessageFragment extends Fragment {
 
+    private static final String STATE_SWITCHED = "TOP_MESSAGE_SWITCHED";
+
     @BindView(R.id.btn_dismiss)
     Button btn_dismiss;
 
@@ -38,6 +42,10 @@
     TextView top_message_desc;
 
     TopMessage message;
+
+    // True while the message is shown in the language the app is not using. Kept relative to the
+    // app language so that an untouched message follows a language change.
+    private boolean switched;
 
     public static TopMessageFragment newInstance(TopMessage message){
 
@@ -67,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            switched = savedInstanceState.getBoolean(STATE_SWITCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED, switched);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.top_message_item_layout, container, false);
         ButterKnife.bind(this, v);
@@ -80,10 +103,48 @@
 
         message = getArguments().getParcelable("TOP_MESSAGE_INTENT");
 
-        // Any language other than English shows the Ar fields.
+        if (otherLanguageIsComplete()) {
+            View.OnClickListener switchLanguage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switched = !switched;
+                    showMessage();
+                }
+            };
+            top_message_title.setOnClickListener(switchLanguage);
+            top_message_desc.setOnClickListener(switchLanguage);
+        } else {
+            switched = false;
+        }
+
+        showMessage();
+    }
+
+    private void showMessage(){
+        // Any app language other than English shows the Ar fields, until the reader switches.
+        boolean isEnglish = LanguageManager.isEnglishLanguage() != switched;
+
+        top_message_title.setText(titleIn(isEnglish));
+        top_message_desc.setText(bodyIn(isEnglish));
+    }
+
+    // Compared with the app language, not the text on screen, so a switch can always be undone.
+    private boolean otherLanguageIsComplete(){
         boolean isEnglish = LanguageManager.isEnglishLanguage();
 
-        top_message_title.setText(isEnglish?message.getTitle():message.getTitleAr());
-        top_message_desc.setText(isEnglish?message.getBody():message.getBodyAr());
+        return hasCounterpart(titleIn(isEnglish), titleIn(!isEnglish))
+                && hasCounterpart(bodyIn(isEnglish), bodyIn(!isEnglish));
+    }
+
+    private static boolean hasCounterpart(CharSequence text, CharSequence other){
+        return TextUtils.isEmpty(text) || !TextUtils.isEmpty(other);
+    }
+
+    private CharSequence titleIn(boolean isEnglish){
+        return isEnglish?message.getTitle():message.getTitleAr();
+    }
+
+    private CharSequence bodyIn(boolean isEnglish){
+        return isEnglish?message.getBody():message.getBodyAr();
     }
 }
